Managing dials on the dashboard is inconsistent. With two dials showing the same attribute, which the toolbar produces by default, the remove button on the second dial removes the first one. Dropping the last dial from the toolbar never stops the shared refresh. Dial identifiers are reused after a removal, so two dials can share one. The add button is enabled even when the input is not a connection handle, and pressing it then fails. Every way of adding or removing a dial should behave the same, and each dial's remove button should remove that dial.

The dashboard holds a row of dial sub-sections that share one RefreshController. Dials are added in two ways, through add(MRI) and while restoring from XML in initializeFromXml. They are removed in three ways: the per-dial RemoveAction, the public remove(MRI), and the toolbar's removeLastDial. Each of these paths repeats its own wiring, and each does a different subset of the work.

The most visible fault is in RemoveAction. It stores the visualizer it was created for, which is the dial itself, because add and initializeFromXml both pass dsp. In run, though, it ignores that dial. It takes the dial's first attribute descriptor and calls remove(MRI), which walks the children and removes the first dial whose descriptors contain that attribute. AddDialAction always adds a dial showing OS_JVM_CPU_LOAD, so pressing the add button twice gives two dials with equal descriptors. The program also expects a dashboard to report two equal cpu descriptors, so this case is normal. Pressing remove on the second dial then removes the first one. The fix is to have RemoveAction remove its own dial when that dial is still one of the dashboard's children, and to keep the descriptor lookup only as a fallback for a visualizer that is not a child.

The second fault is the refresh controller's lifecycle. remove(MRI) stops the controller when no children remain. removeLastDial removes the section and reflows but never touches the controller, and its own comment admits this. Pressing the toolbar remove button until the dashboard is empty leaves the controller running with nothing to show. The controller has only add, start and stop available here, so I cannot unregister a single viewer. I can at least make every removal path stop it when the last dial goes. Adding a dial after that calls start again, which the current remove/add cycle already relies on.

The third fault is identifiers. add computes createIdentifier(getChildren().size()). With three dials, dial0, dial1 and dial2, removing dial0 leaves two children, so the next add builds dial2 a second time. The identifier goes into the section and very likely into its help context and its exported XML, so duplicates are not harmless. initializeFromXml numbers restored dials by their position i in the XML, so restoring into a dashboard that already has dial0 produces a second dial0.

The fourth fault is the add button. updateAddAction always calls setEnabled(true), and AddDialAction.run casts m_input to IConnectionHandle through getConnectionHandle. With no input, the cast gives null and the run throws a NullPointerException on getServiceOrDummy. With an input of any other type it throws a ClassCastException. The m_input field comment already says the toolbar path needs a connection handle, but nothing enforces it.

I want one creation path and one removal path. A private createDial builds an AttributeDialSectionPart with the next identifier and the current input. A private startDial binds the RemoveAction to that dial, registers its viewer with the controller and then starts the controller, keeping the rule that the viewer is registered before start. A private removeDial removes the section part, stops the controller and resets the counter when no children remain, and calls updatePart. add, remove, removeLastDial and RemoveAction all go through removeDial or the creation pair. That keeps the guarantees in one place rather than patching each path separately.

For identifiers I use a counter field that createDial post-increments. The other option the code suggests is to scan the existing children for the lowest free number. That would need each dial's identifier read back, and a free number could then be reused for a different dial, which is exactly the confusion I want to avoid. A counter never reuses a number while dials exist. When the dashboard becomes empty, removeDial resets the counter to zero, because no collision is possible then. This keeps the familiar numbering in the common cases. A fresh dashboard's first dial is still dial0, and removing the only dial and adding another gives dial0 again, exactly as size() gave before.

Two worked examples. Start with an empty dashboard and call add three times: today the identifiers are dial0, dial1, dial2, and under the new lines they are the same. Now remove dial0 and add once more: today getChildren().size() is 2, so the new dial is dial2 and collides with the existing one; with the counter at 3 it becomes dial3. Second example: restore XML with five dial elements into an empty dashboard. Today the identifiers end 0 to 4. With the counter at zero they still end 0 to 4. Restoring two dials into a dashboard that already holds one dial gives dial1 and dial2 instead of a second dial0.

The order of the wiring changes slightly on the add path. Today add calls setRemoveAction before setFormInput and before the dial joins the dashboard. The restore path already sets the remove action after addSectionPart and after the dial reads its XML, so a dial evidently accepts the remove action late. I therefore let startDial set it on both paths, after addSectionPart. The restore path keeps its own order of joining the dashboard before reading its XML, and it still refreshes only the remove button and the section per dial, as its comment says.

For the add button I introduce canAddDial, which is true only when m_input is an IConnectionHandle. updateAddAction sets the enabled state from it instead of true. setFormInput updates the action's enabled state directly when the action exists, so the button follows the input as soon as it changes. I deliberately do not call updateAddAction from setFormInput, because that also adds the action to the toolbar and would move the moment it first appears. getConnectionHandle now returns null for anything that is not a handle. AddDialAction.run returns quietly in that case, since run can still be invoked programmatically while the button is disabled.

Edge cases. RemoveAction's fallback still does nothing for a visualizer with no attributes, as before. remove(MRI) still removes only the first matching dial and returns false when none matches; it just delegates the removal to removeDial while iterating and returns immediately, as today, so the modified child list is never iterated further. removeLastDial on an empty dashboard still changes nothing. If an AttributeDialSectionPart constructor throws after the counter has been incremented, a number is skipped. That only costs a gap in numbering, never a duplicate. Calling add directly without any input keeps working, because add never goes through the connection-handle check, and the dial simply receives the null input as it does today.

Several comments become false and need mending: the file header about when the controller stops and what the toolbar buttons do, the field comments on the controller and the input, the RemoveAction javadoc, and the restore-numbering comment. I also document the new counter field. getAttributeDescriptors, exportToXml and the XML format are untouched, so saved dashboards restore as before.

A test should pin down several cases. Add two cpu dials and trigger the second dial's remove action: the remaining child must be the first dial object. Add three dials, remove the first, add one more: the new dial's identifier must end in 3. Call removeLastDial until the dashboard is empty, then add again: the identifier must be dial0 again and the dial must be refreshed. With no form input the add action must be disabled, and after setFormInput with a connection handle it must be enabled. The existing export and restore round trip must still yield cpu then Label.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of dial sub-sections, one per attribute, inside one collapsible dashboard section.
  * All dial viewers share a single refresh controller, which starts whenever a dial is added and
- * stops on dispose. The form input, which is cast to a connection handle, is passed to every dial.
- * Toolbar buttons add a CPU-load dial or drop the last dial. The dial list and the title are saved
- * to XML and restored from it.
+ * stops when the last dial is removed, whichever way that happens, or on dispose. The form input
+ * is passed to every dial. Toolbar buttons add a CPU-load dial, enabled only while the input is a
+ * connection handle, or drop the last dial. Each dial's own remove button removes exactly that
+ * dial. Dial identifiers are never shared by two dials. The dial list and the title are saved to
+ * XML and restored from it.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -41,15 +43,20 @@
 	private static final String XML_DASHBOARD_TITLE = "title"; //$NON-NLS-1$
 
 	/**
-	 * One controller drives every dial viewer. The remove method stops it once no dials remain,
+	 * One controller drives every dial viewer. Every removal path stops it once no dials remain,
 	 * and dispose also stops it.
 	 */
 	private final RefreshController m_refreshController;
 	/**
-	 * Given to each dial as it is created and cast to IConnectionHandle by getConnectionHandle, so
-	 * adding a dial from the toolbar needs this to be a connection handle.
+	 * Given to each dial as it is created. The toolbar add button is only enabled while this is
+	 * an IConnectionHandle, since the new dial's attribute is looked up through the connection.
 	 */
 	private Object m_input;
+	/**
+	 * Number used for the next dial identifier. It only grows while dials exist, so an identifier
+	 * is never handed out twice, and it goes back to zero once the dashboard is empty.
+	 */
+	private int m_nextDialIndex;
 	/**
 	 * Both toolbar actions stay null until initializeSection runs, and until then the update
 	 * methods do nothing.
@@ -62,8 +69,8 @@
 	private String m_title;
 
 	/**
-	 * Removes the whole dial that contains the visualizer's first attribute, not just that
-	 * attribute.
+	 * Removes the whole dial the visualizer belongs to. A visualizer that is not one of the
+	 * dashboard's dials falls back to removing the first dial that contains its first attribute.
 	 */
 	public class RemoveAction extends Action {
 		private final IAttributeVisualizer m_visualizer;
@@ -76,6 +83,12 @@
 		}
 
 		public void run() {
+			// Two dials may show the same attribute, so the dial itself is looked up first and
+			// only that dial is removed.
+			if (m_visualizer instanceof SectionPart && getChildren().contains(m_visualizer)) {
+				removeDial((SectionPart) m_visualizer);
+				return;
+			}
 			List<MRI> list = m_visualizer.getAttributeDescriptors();
 			// A visualizer with no attributes makes this a no-op.
 			if (!list.isEmpty()) {
@@ -96,7 +109,13 @@
 
 		@Override
 		public void run() {
-			IProxyNames names = getConnectionHandle().getServiceOrDummy(IProxyNames.class);
+			IConnectionHandle handle = getConnectionHandle();
+			// The button is disabled without a connection handle, but run may still be called
+			// directly, so nothing is added then.
+			if (handle == null) {
+				return;
+			}
+			IProxyNames names = handle.getServiceOrDummy(IProxyNames.class);
 			// Every dial added here shows the JVM CPU load attribute; it can be changed later
 			// through the dial itself.
 			add(names.getAttributeDescriptor(IProxyNames.Key.OS_JVM_CPU_LOAD));
@@ -126,37 +145,66 @@
 	}
 
 	public boolean add(MRI attributeDescriptor) {
-		// The identifier comes from the current child count, for example
-		// "com.lansatra.mc.console.ui.dashboard.dial2" for a third dial.
-		AttributeDialSectionPart dsp = new AttributeDialSectionPart(
-				getSectionParent(), getFormToolkit(), createIdentifier(getChildren().size()));
-		// Binds the remove button to this dial, so it removes the dial that holds this dial's
-		// first attribute.
-		dsp.setRemoveAction(new RemoveAction(dsp));
-
-		dsp.setFormInput(m_input);
+		// The identifier comes from a counter that is not reused while dials exist, for example
+		// after dial0, dial1 and dial2 are added and dial0 is removed, the next dial is
+		// "com.lansatra.mc.console.ui.dashboard.dial3".
+		AttributeDialSectionPart dsp = createDial();
 		dsp.add(attributeDescriptor);
 		addSectionPart(dsp);
-		// The viewer must be registered before start so the controller refreshes it too.
+		startDial(dsp);
+		updatePart();
+		return true;
+	}
+
+	public void removeLastDial() {
+		List<SectionPart> children = getChildren();
+		// An empty dashboard is left unchanged. Like remove, this stops the shared refresh once
+		// the last dial is gone.
+		if (children.size() >= 1) {
+			removeDial(children.get(children.size() - 1));
+		}
+	}
+
+	/**
+	 * Creates a dial with the next free identifier and the current input. It is not yet part of
+	 * the dashboard and is not refreshed.
+	 */
+	private AttributeDialSectionPart createDial() {
+		AttributeDialSectionPart dsp = new AttributeDialSectionPart(
+				getSectionParent(), getFormToolkit(), createIdentifier(m_nextDialIndex++));
+		dsp.setFormInput(m_input);
+		return dsp;
+	}
+
+	/**
+	 * Binds the dial's remove button to this very dial and lets the shared controller refresh it.
+	 * The viewer must be registered before start so the controller refreshes it too.
+	 */
+	private void startDial(AttributeDialSectionPart dsp) {
+		dsp.setRemoveAction(new RemoveAction(dsp));
 		getController().add(dsp.getDialViewer());
 		getController().start();
+	}
+
+	/**
+	 * The single removal path for all callers. Once no dial remains the shared refresh stops and
+	 * identifiers start again from zero.
+	 */
+	private void removeDial(SectionPart dial) {
+		removeSectionPart(dial);
+		if (getChildren().isEmpty()) {
+			getController().stop();
+			m_nextDialIndex = 0;
+		}
 		updatePart();
-		return true;
-	}
-
-	public void removeLastDial() {
-		List<SectionPart> children = getChildren();
-		// An empty dashboard is left unchanged. Unlike remove, this path does not touch the
-		// refresh controller.
-		if (children.size() >= 1) {
-			SectionPart lastDial = children.get(children.size() - 1);
-			removeSectionPart(lastDial);
-			updatePart();
-		}
+	}
+
+	private boolean canAddDial() {
+		return m_input instanceof IConnectionHandle;
 	}
 
 	private IConnectionHandle getConnectionHandle() {
-		return (IConnectionHandle) m_input;
+		return canAddDial() ? (IConnectionHandle) m_input : null;
 	}
 
 	private void updatePart() {
@@ -189,13 +237,9 @@
 		while (it.hasNext()) {
 			AttributeDialSectionPart dsp = (AttributeDialSectionPart) it.next();
 			if (dsp.getAttributeDescriptors().contains(attributeDescriptor)) {
-				removeSectionPart(dsp);
 				// For example, removing the only dial leaves zero children and stops the shared
 				// refresh.
-				if (getChildren().size() == 0) {
-					getController().stop();
-				}
-				updatePart();
+				removeDial(dsp);
 				return true;
 			}
 		}
@@ -209,7 +253,9 @@
 			if (!getMCToolBarManager().getActions().contains(m_addDialAction)) {
 				getMCToolBarManager().add(m_addDialAction, MCToolBarManager.ALIGN_LEFT);
 			}
-			m_addDialAction.setEnabled(true);
+			// Adding from the toolbar looks the attribute up through the connection, so the
+			// button is only enabled while the input is a connection handle.
+			m_addDialAction.setEnabled(canAddDial());
 			getMCToolBarManager().update();
 		}
 	}
@@ -256,7 +302,7 @@
 
 	/**
 	 * Dials that already exist get the new input now. Dials created later take it from m_input.
-	 * The method always returns true.
+	 * The add button follows the new input at once. The method always returns true.
 	 */
 	public boolean setFormInput(Object input) {
 		m_input = input;
@@ -264,6 +310,9 @@
 		while (it.hasNext()) {
 			MCSectionPart mc = (MCSectionPart) it.next();
 			mc.setFormInput(input);
+		}
+		if (m_addDialAction != null) {
+			m_addDialAction.setEnabled(canAddDial());
 		}
 		return true;
 	}
@@ -304,18 +353,15 @@
 			m_title = XmlToolkit.getSetting(node, XML_DASHBOARD_TITLE, ""); //$NON-NLS-1$
 			List<Element> attributeNodes = XmlToolkit.getChildElementsByTag(node, "dial"); //$NON-NLS-1$
 			for (int i = 0; i < attributeNodes.size(); i++) {
-				// Restored dials are numbered by their position in the XML, so five dials get
-				// identifiers ending 0 to 4.
-				AttributeDialSectionPart dsp = new AttributeDialSectionPart(
-						getSectionParent(), getFormToolkit(), createIdentifier(i));
-				dsp.setFormInput(m_input);
+				// Restored dials take the next free identifiers, so five dials restored into a
+				// fresh or emptied dashboard get identifiers ending 0 to 4, and dials restored next
+				// to existing ones never share an identifier with them.
+				AttributeDialSectionPart dsp = createDial();
 				// Here the dial joins the dashboard before its own XML is read, whereas add()
 				// gives it its attribute before adding it.
 				addSectionPart(dsp);
 				dsp.initializeFromXml(attributeNodes.get(i));
-				dsp.setRemoveAction(new RemoveAction(dsp));
-				getController().add(dsp.getDialViewer());
-				getController().start();
+				startDial(dsp);
 				// Only the remove button and the section are refreshed per dial; the add button
 				// and the form reflow are left to other calls.
 				updateRemoveDialAction();
